In the pending orders screen, every request callback repeats the same steps: check that the fragment is still attached, then hand its view change to the main thread. Three of the failure callbacks are identical from start to finish, so a change to how failures are shown has to be made several times and is easy to miss in one. The branch that fills the list is also nested deeper than it needs to be. State each rule once and let each callback say only what it shows. What the driver sees in every case must stay exactly the same.

All five failure callbacks and success open with the same two steps. They return early if getActivity() is null, and otherwise they call getActivity().runOnUiThread with the work to do. The guard matters, because a response can arrive after the fragment is detached and there is then no activity to post to. But it is one rule written out six times, and the comments that explain it sit only in success. Someone reading networkError on its own gets the check without the reason for it.

The duplication goes further in clientError, serverError and unexpectedError. Their bodies match statement for statement: the guard, the post, and Common.controlViewsFrament with Status.Views.error. A comment in clientError says that the three share the generic error view on purpose, yet nothing in the code ties them together. If that view ever needs one more step, it has to be added in three places, and forgetting one would compile without complaint.

Two small private methods cover this. postIfAttached takes a Runnable, holds the null check and passes the Runnable to runOnUiThread. postErrorView builds on it and switches to the error state. After that, each of the three generic failure callbacks is a single call, and networkError and unauthenticated are each one line that names the only thing particular to them: the offline view and Common.unAuthorize.

I considered a single helper that takes the state to show, since most callbacks end in controlViewsFrament with a different Status.Views value. It fits less well than it first appears. success has to set a text or build an adapter before it switches, and unauthenticated does not switch views at all, so both would still need the guard by some other route. It would also tie a signature here to the declared type of those state constants, which I would have to check first. A Runnable fits every caller without that dependency.

Moving the guard up into the base fragment is the other obvious idea, because sibling order screens probably follow the same pattern. That would touch a class that many screens extend, and whether they all want a late response dropped silently still has to be checked. Keeping the methods private here leaves this fragment's outward shape alone. OrdersFragment creates it with the no-argument constructor and the generated view binding takes it as its target, and neither depends on anything that moves.

The anonymous Runnable in unauthenticated deserves a second look before it becomes a lambda. Inside it, getContext() resolves to the enclosing fragment, because Runnable has no such method. In a lambda the call also belongs to the fragment, and it is still evaluated when the posted work runs and not when the callback fires. So Common.unAuthorize receives the same context at the same moment as before.

In success, the content branch is an else whose only statement is a null check on rvOrdersStatus. That collapses into an else if with the same meaning, since nothing else lives in the outer else. The adapter is still given this as its click listener, and this still means the fragment, because the work stays in a lambda. The layout manager, the adapter and the switch to Status.Views.view keep their order.

I am deliberately not flattening the empty branch the same way. If the test became an empty list combined with a non-null tvEmptyValue, then an empty list with a null tvEmptyValue would fall through to the next branch. With rvOrdersStatus still set, it would attach an adapter with no rows and show the content view. Today that case does nothing. Both fields are probably bound and cleared together, so it may never arise, but a tidy-up should not rest on that. The list.size() == 0 test therefore keeps its nested check.

Two inputs show the equivalence. Suppose serverError fires while the fragment is attached. At present getActivity() is non-null and a lambda is posted that calls controlViewsFrament with Status.Views.error. Afterwards serverError calls postErrorView, postIfAttached finds the activity, and the same call is posted. If the fragment is detached, getActivity() is null: the present method returns at its guard, and the new path returns at the guard in postIfAttached, so nothing is posted either way. For success with three orders and a bound rvOrdersStatus, list.size() is 3, the first condition is false, and both the nested and the flattened form build the adapter and show the content view.

Some limits stay as they are. The guard runs when the callback arrives, not when the posted work runs, so a fragment detached in between still has its Runnable executed. In success the field checks cover part of that window, while the error and offline changes call getRootView() without any check. Testing again inside the posted work would be a change of behaviour and should be decided separately. What improves now is that there would be one place to make that decision.

The comments have to move with the code. The explanations of the detached case and of the main thread belong on postIfAttached, where the check now lives, and the remark about which failures share the generic view belongs on postErrorView. Left where they are, they would describe lines that no longer stand beneath them. The comments on rebuilding the list and on the location of the orders in the response remain true where they are.

A test should pin the mapping from callback to outcome. With an attached fragment, clientError, serverError and unexpectedError each lead to the error state, networkError to the offline state, and unauthenticated to Common.unAuthorize with no view switch of its own. With a detached fragment, all six callbacks return quietly. For success, an empty list sets the no-orders text and the empty state, a non-empty list gives the content state, and an empty list with a null tvEmptyValue leaves everything untouched. That last case guards the one spot where further flattening would look harmless and would not be.

@@ -73,13 +73,7 @@
 
     @Override
     public void success(Response<ServerResponse<PaginationModel<OrderModel>>> response) {
-        // getActivity() returns null once the fragment is detached, so a late response is dropped
-        // here.
-        if (getActivity() == null)
-            return;
-        // View changes are posted with runOnUiThread so that they run on the main thread, whatever
-        // thread delivers the callback.
-        getActivity().runOnUiThread(() -> {
+        postIfAttached(() -> {
             // The orders sit two levels down: the body wraps a pagination object whose data holds
             // the list. Only the orders in this one response are shown.
             List<OrderModel> list = response.body().getData().getData();
@@ -90,15 +84,13 @@
                     tvEmptyValue.setText(R.string.no_orders);
                     Common.controlViewsFrament(getRootView(), Status.Views.empty);
                 }
-            } else {
-                if (rvOrdersStatus != null) {
-                    // A new layout manager and adapter are built on every load, so a refresh
-                    // replaces the whole list.
-                    rvOrdersStatus.setLayoutManager(new LinearLayoutManager(getContext()));
-                    OrdersAdapter adapter = new OrdersAdapter(list, this, false);
-                    rvOrdersStatus.setAdapter(adapter);
-                    Common.controlViewsFrament(getRootView(), Status.Views.view);
-                }
+            } else if (rvOrdersStatus != null) {
+                // A new layout manager and adapter are built on every load, so a refresh
+                // replaces the whole list.
+                rvOrdersStatus.setLayoutManager(new LinearLayoutManager(getContext()));
+                OrdersAdapter adapter = new OrdersAdapter(list, this, false);
+                rvOrdersStatus.setAdapter(adapter);
+                Common.controlViewsFrament(getRootView(), Status.Views.view);
             }
         });
 
@@ -109,52 +101,45 @@
      */
     @Override
     public void unauthenticated(Response<?> response) {
-        if (getActivity() == null)
-            return;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Common.unAuthorize(getContext());
-            }
-        });
+        postIfAttached(() -> Common.unAuthorize(getContext()));
     }
 
     @Override
     public void clientError(Response<?> response) {
-        // Client errors, server errors and unexpected errors all share the generic error view.
-        // Only network failures get the offline view.
-        if (getActivity() == null)
-            return;
-        getActivity().runOnUiThread(() -> {
-            Common.controlViewsFrament(getRootView(), Status.Views.error);
-        });
+        postErrorView();
     }
 
     @Override
     public void serverError(Response<?> response) {
-        if (getActivity() == null)
-            return;
-        getActivity().runOnUiThread(() -> {
-            Common.controlViewsFrament(getRootView(), Status.Views.error);
-        });
+        postErrorView();
     }
 
     @Override
     public void networkError(IOException e) {
-        if (getActivity() == null)
-            return;
-        getActivity().runOnUiThread(() -> {
-            Common.controlViewsFrament(getRootView(), Status.Views.offline);
-        });
+        postIfAttached(() -> Common.controlViewsFrament(getRootView(), Status.Views.offline));
     }
 
     @Override
     public void unexpectedError(Throwable t) {
+        postErrorView();
+    }
+
+    /**
+     * Client errors, server errors and unexpected errors all share the generic error view. Only
+     * network failures get the offline view.
+     */
+    private void postErrorView() {
+        postIfAttached(() -> Common.controlViewsFrament(getRootView(), Status.Views.error));
+    }
+
+    /**
+     * Runs a view change on the main thread, whatever thread delivers the callback. getActivity()
+     * returns null once the fragment is detached, so a late response is dropped here.
+     */
+    private void postIfAttached(Runnable viewChange) {
         if (getActivity() == null)
             return;
-        getActivity().runOnUiThread(() -> {
-            Common.controlViewsFrament(getRootView(), Status.Views.error);
-        });
+        getActivity().runOnUiThread(viewChange);
     }
 
     @Override
